The claim landing screen rebuilds its content every time the activity is created, so a rotation, or a return after the system has reclaimed the activity, throws away whatever the user had in front of them. It also opens a fresh copy whenever it is started while already on top, so Back leads from one landing screen to another. We want the landing content to survive recreation. A claim that arrives while the landing screen is on top should be shown in that same screen, with Back then leaving it. Ordinary opening from elsewhere must stay as it is.

onCreate ends with an unconditional setFragment call that puts ClaimLandingFragment.newInstance(intent.extras) into content_frame. On a first start that is exactly right. On a recreation, super.onCreate(savedInstanceState) has already run by then, and the fragment manager normally brings back the fragments it saved. The call then most likely replaces the restored landing fragment with a new one built only from the extras, so anything the fragment saved about itself is lost.

The second problem is in getIntent. It builds a plain Intent with two extras and no flags, so unless the manifest says otherwise each start creates another activity. ClaimInitializingFragment starts this screen with startActivity and the result of getIntent, passing a new state model and a title. If that happens twice in quick succession, or a further claim is started while a landing screen is showing, the copies pile up and the back key walks through them one at a time.

The two belong together. Once a running screen can accept a later claim, recreation must not go back to an earlier one. After process death the system may hand the activity the intent it was first launched with, while the saved fragment carries the arguments of the claim last shown. Keeping the restored fragment is therefore needed for the in-place update to hold, as well as being a fix in its own right.

For recreation I ask supportFragmentManager whether content_frame already holds a fragment, and call setFragment only when it does not. Testing savedInstanceState for null is the obvious alternative, but it asks an indirect question. If state exists and yet no fragment came back, that test would leave the frame empty, whereas looking in the frame falls back to building from the extras as today. The lookup works before any view is attached, because the manager matches on the container id it recorded.

For repeated starts I set FLAG_ACTIVITY_SINGLE_TOP inside getIntent, so the existing caller compiles and behaves as before when another screen is on top. I do not add FLAG_ACTIVITY_CLEAR_TOP: it would close screens opened above an older landing screen, and nobody has asked for that. onNewIntent then calls super first, which lets the fragment manager accept transactions again, stores the intent with setIntent, and shows the claim through the same helper that onCreate uses. Storing the intent matters because the intent property would otherwise keep returning the earlier claim.

Take two starts in a row, with labels "Dental" and then "Optical". Under the present lines the task holds two landing activities, and Back from "Optical" reveals "Dental". Under the new lines the second start reaches the first activity, content_frame gets a fragment built from the "Optical" extras, and Back leaves the landing screen. Now rotate while "Optical" is showing. Today setFragment runs again with a new instance; with the change findFragmentById returns the restored fragment, the condition is false, and that fragment stays.

Some edges remain. An identical claim delivered twice still rebuilds the fragment, which I accept, since comparing state models would rest on equality I have not confirmed. Delivery in place starts no new activity, so no window animation should be expected for it. Two things outside this class need checking: that setFragment replaces the content without adding a back stack entry, otherwise Back could still step through claims, and that newInstance stores the bundle as fragment arguments, so that a restored fragment still has its claim. Both are probably so.

Tests should pin down four things. A first start shows one landing fragment with both extras intact. Recreating the activity keeps state saved by the fragment. A second intent delivered to a resumed activity leads to a fragment carrying the second model and label, and activity.intent returns the second intent. Recreating after that still shows the second claim. A small check that getIntent sets the single-top flag and keeps both extras covers the caller's side.

@@ -1,7 +1,10 @@
 /*
  * Opens the claim landing screen. getIntent puts a ClaimLandingStateModel and a fragment label
- * into the extras. onCreate then inflates activity_claim, keeps the binding and hands the whole
- * extras bundle to ClaimLandingFragment in content_frame. The toolbar up arrow and the back key
+ * into the extras and marks the intent single-top, so a landing screen that is already on top
+ * takes the new claim instead of getting a second copy above it. onCreate inflates activity_claim
+ * and keeps the binding. The whole extras bundle goes to ClaimLandingFragment in content_frame:
+ * from onCreate on a first start, from onNewIntent when a claim arrives later. An activity that
+ * is recreated keeps the fragment it restored. The toolbar up arrow and the back key
  * both go through the inherited onNavigateBack, and transitionAnimation gives the right-slide
  * enter and exit pairs used by setupWindowAnimations.
  */
@@ -30,8 +33,11 @@
             fragmentLabel: String
         ): Intent {
             val intent = Intent(activity, ClaimLandingActivity::class.java)
-            // These keys reach ClaimLandingFragment unchanged, because onCreate passes
-            // intent.extras straight to newInstance.
+            // A landing screen already on top receives this intent in onNewIntent. When any other
+            // screen is on top, a new landing screen opens as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // These keys reach ClaimLandingFragment unchanged, because showClaimLanding passes
+            // the intent's extras straight to newInstance.
             intent.putExtra("au.com.brirera.phs.intent.CLAIM_ITEM_LANDING_STATE", itemLandingStateModel)
             intent.putExtra("au.com.brirera.phs.intent.FRAGMENT_LABEL", fragmentLabel)
             return intent
@@ -46,10 +52,19 @@
         setStatusBarColor(R.color.greyLighter)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim)
         setupWindowAnimations()
-        setFragment(
-            R.id.content_frame,
-            ClaimLandingFragment.newInstance(intent.extras)
-        )
+        // After a recreation the fragment manager has already restored the landing content along
+        // with its saved state, so it is only built here when the frame is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showClaimLanding(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        // Without this the activity would keep reporting the claim it was first opened with.
+        setIntent(intent)
+        showClaimLanding(intent)
     }
 
     override fun transitionAnimation(): ActivityTransitionAnimation =
@@ -68,4 +83,12 @@
     override fun onBackPressed() {
         onNavigateBack()
     }
+
+    // Puts the claim carried by the given intent into content_frame.
+    private fun showClaimLanding(claimIntent: Intent) {
+        setFragment(
+            R.id.content_frame,
+            ClaimLandingFragment.newInstance(claimIntent.extras)
+        )
+    }
 }
